Once the SMS code is accepted, the screen switches to the new-password panel, but there is no way back to the phone panel. Both the header's back icon and the system back key leave the whole reset flow, so someone who mistyped the number has to reopen the screen and start again. Back on the password panel should return to the phone panel, with the half-typed password and its errors cleared. Back on the phone panel should still leave the screen. While a reset request is waiting for its answer, back should keep leaving the screen, as it does today.

Today the screen has two panels, phoneLayout and passwordLayout. The only thing that moves between them is the code 0 branch in verifySmsCode's onResponse. It sets phoneLayout to GONE and passwordLayout to VISIBLE, and nothing ever reverses that. The header's back icon calls defaultFinish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably to finish. Either way, back on the password panel throws away the whole flow.

This matters because of the order of the steps. The phone number is fixed once the user reaches the second panel. The phone field is hidden, phoneNumberText shows the number only as a label, and requestResetPassword posts whatever is in phone. If the number was wrong, or the user wants to request another code, the only way out today is to leave and come back.

The activity needs to know which panel is showing. I could read passwordLayout.getVisibility() each time. An explicit boolean, passwordStepShown, is clearer and matches how the file already tracks state with verifyCodeShown and imageCodeShown. Its initial value is false, which matches the phone panel being shown first, because nothing before verifySmsCode ever touches the panel visibility.

Next, I want one method that shows each panel. showPasswordStep sets the flag and does what the code 0 branch does now, so that branch calls it instead of setting the two visibilities inline. showPhoneStep clears the flag and swaps the panels back. It also tidies the password panel so that a later return shows a clean state. It sets passwordErrorText back to R.color.login_tint_color, disables and empties the error on newPasswordLayout, and calls verifyCodeView.clearError(). This is the same reset that requestResetPassword already does at its start. It also empties the password field when the edit text exists, keeping the null check the file uses everywhere else for newPasswordLayout.getEditText().

Emptying the field does more than tidy up. The field's watcher calls setPasswordButton.setEnabled(s.length() >= 6), so setting empty text disables the set button again. That matches its starting state from initView.

Both back paths should share one decision. A helper, backToPhoneStep, returns true when it has handled the press and false otherwise. The header icon calls defaultFinish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. So on the phone panel both routes behave exactly as today: the icon still calls defaultFinish, and the system key still goes to the base class.

The tricky case is a reset request that is still in flight. requestResetPassword posts and then waits. If the user swapped back to the phone panel during that wait, a failed answer would still run its error handling. Code 522 recolours passwordErrorText, 524 calls verifyCodeView.showError(), and 526 calls showVerifyCode(). Each of these would act on a panel that is no longer visible. The error toast would appear over the phone panel, and the state showPhoneStep had just cleared would be dirty again. A successful answer would finish the screen under the user.

So I add a second field, resetRequestPending. It is set just before JsonRequester.post in requestResetPassword and cleared in both onResponse and onErrorResponse. In onResponse the clear happens before the isFinishing() check, and in onErrorResponse it happens outside that check, so the flag is correct whether or not the UI work runs. While it is true, backToPhoneStep declines and back leaves the screen as before. onResponse already skips its UI work once isFinishing() is true, so leaving is safe there.

I also considered the opposite choice: ignore back completely while the request is pending. That would trap the user behind a slow network with no way out, and it would change what back does today. Keeping the old behaviour for that window is the smaller change.

Some state deliberately stays as it is on the way back. The SMS countdown keeps running: stopping it would let the user spam code requests, and startCountDown exists to prevent that. The six digits in smsCodeView are not cleared. I have no clear method on that view to rely on, and the next button's enabled state follows those digits through its watcher, so it stays consistent. If the user presses next again with the same code, the server probably rejects a code it has already verified and answers with one of the toast codes verifySmsCode handles. That is acceptable, because they can request a new code once the countdown ends. verifyCodeShown also stays set, and the comment on that field already promises nothing clears it. So the text code view stays visible the next time the password panel appears, which is still needed because the server asked for it.

The class comment at the top describes the panel flow, so it needs a sentence about going back. The initHeader javadoc says the back icon finishes the screen through defaultFinish. That is no longer always true, so it has to change too. The requestResetPassword javadoc should mention the pending flag. The verifySmsCode comment, "Code 0 swaps the phone panel for the password panel", stays true.

Here is a concrete case. The user enters 13800000000, receives a code, types six digits, presses next, gets code 0, and types "abc123" into the password field. Then they press the system back key. Today the activity goes to the base onBackPressed and, probably, closes. With the new code, passwordStepShown is true and resetRequestPending is false. So the password field becomes empty, setPasswordButton is disabled by its watcher, the hint colour and errors reset, phoneLayout shows again with 13800000000 still in the field, and the countdown label keeps ticking. They can correct the number, which the phone watcher copies into phone and phoneNumberText as usual.

A second case: the same user presses set with a valid password and, before the answer arrives, taps the header's back icon. resetRequestPending is true, so backToPhoneStep returns false and defaultFinish() runs, the same as today. The late onResponse then finds isFinishing() true and does nothing beyond logging and clearing the flag.

Tests should cover both routes on the password panel with no request pending, checking that the panels swap, the password text is empty and the set button is disabled. They should also check that both routes on the phone panel still finish. A case with the pending flag set should show back finishing rather than swapping. Another case should check that a failed reset answer clears the flag, so a later back press returns to the phone panel.

@@ -5,7 +5,10 @@
  * JSON and branch on the server's response code. A successful verifySmsCode hides the phone panel
  * and shows the password panel. A successful reset hands the response to UserOnlineManager, sets
  * RESULT_OK and finishes. When the server answers 526, a verification code view is revealed, and
- * its flag makes later requests carry its code and random value.
+ * its flag makes later requests carry its code and random value. Back on the password panel,
+ * from the header icon or the system key, returns to the phone panel and clears the password
+ * panel, unless a reset request is still waiting for its answer, in which case it leaves the
+ * screen as it does on the phone panel.
  */
 package com.dji.store.biz.auth.activity;
 
@@ -90,6 +93,17 @@
      */
     public boolean imageCodeShown;
     /**
+     * True while the password panel is showing. Set when verifySmsCode succeeds and cleared when
+     * back returns to the phone panel; it decides whether back swaps panels or leaves the screen.
+     */
+    public boolean passwordStepShown;
+    /**
+     * True from the moment requestResetPassword posts until its response or error arrives. While
+     * it is set, back leaves the screen instead of returning to the phone panel, so a late answer
+     * never lands on a panel that is no longer shown.
+     */
+    public boolean resetRequestPending;
+    /**
      * The number that every request sends. It is seeded from loginUserName in initData, then
      * overwritten on each edit of the phone field.
      */
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Hides the header's bottom part and leaves the title blank. The back icon finishes the screen
-     * through defaultFinish.
+     * Hides the header's bottom part and leaves the title blank. On the password panel the back
+     * icon returns to the phone panel; otherwise it finishes the screen through defaultFinish.
      */
     @Override
     public void initHeader(Header header) {
@@ -139,7 +153,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                defaultFinish();
+                if (!backToPhoneStep()) {
+                    defaultFinish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -344,6 +360,58 @@
 
     public final void resetSetButtonState() {
         setPasswordButton.stopLoading();
+    }
+
+    /**
+     * The system back key follows the header icon: on the password panel it returns to the phone
+     * panel, and otherwise it keeps the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the phone panel when the password panel is showing and no reset request is
+     * waiting for its answer. Returns true when it handled the back press, false when the caller
+     * should leave the screen as before.
+     */
+    private boolean backToPhoneStep() {
+        if (!passwordStepShown || resetRequestPending) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
+    /**
+     * Swaps the phone panel for the password panel after the SMS code has been accepted.
+     */
+    private void showPasswordStep() {
+        passwordStepShown = true;
+        phoneLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps back to the phone panel and clears what the password panel held: the hint colour and
+     * errors are reset the same way requestResetPassword resets them, and the password text is
+     * emptied, which lets its watcher disable the set button again. The SMS countdown, the typed
+     * SMS code and the verification code flag are left as they are.
+     */
+    private void showPhoneStep() {
+        passwordStepShown = false;
+        passwordErrorText.setTextColor(getResources().getColor(R.color.login_tint_color));
+        newPasswordLayout.setErrorEnabled(false);
+        newPasswordLayout.setError("");
+        verifyCodeView.clearError();
+        if (newPasswordLayout.getEditText() != null) {
+            newPasswordLayout.getEditText().setText("");
+        }
+        passwordLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -404,7 +472,7 @@
      * Posts the phone number, new password and SMS code. On success it stores the user agent,
      * returns RESULT_OK and finishes. Codes 522, 524 and 526 map to the password hint colour, the
      * code view's error and revealing the code view. ErrorHelper turns any other failed code into
-     * a message.
+     * a message. resetRequestPending is held from the post until the response or error arrives.
      */
     public final void requestResetPassword() {
         // Restores the hint's normal colour and clears earlier password and code errors, so only
@@ -439,10 +507,14 @@
         } catch (Exception e) {
         }
 
+        resetRequestPending = true;
         JsonRequester.post(url, object, new JsonRequester.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.debug("onResponse " + response.toString());
+                // Cleared before the finishing check so the flag is right whether or not the UI
+                // work below runs.
+                resetRequestPending = false;
                 // Skips all UI work when the screen is already finishing, including the button
                 // reset below.
                 if (!isFinishing()) {
@@ -501,6 +573,7 @@
                 if (!isFinishing()) {
                     showNotifyToast(R.string.reset_password_fail);
                 }
+                resetRequestPending = false;
                 // Unlike onResponse, this stops the button's loading even when the screen is
                 // finishing.
                 resetSetButtonState();
@@ -680,8 +753,7 @@
 
                     switch (responseModel.getCode()) {
                         case 0:
-                            phoneLayout.setVisibility(View.GONE);
-                            passwordLayout.setVisibility(View.VISIBLE);
+                            showPasswordStep();
                             break;
 
                         case 200:
